The texts of each asset sorting option are spread over separate per-ordinal lookups: one for the title and another, with an up/down choice repeated in every case, for the subtitles. Someone adding or reordering an option has to keep them in step by hand, and a missed one fails only when that text is requested. Rework the factory so that an option's title and both subtitles are stated together, once, and so that the cells go straight into the resulting map rather than through an untyped list of pairs. Texts, cell order, flags and the exception for an unknown option must stay the same.

The factory answers two questions about a sorting option: what its title is and what its subtitle is for a given direction. Today each question has its own switch over `sortItemId.ordinal()`, with cases 0 to 4 in both. Nothing connects the two except that they happen to count in the same order. The title switch returns a raw resource id, while the subtitle switch resolves a string through `ResourceText`, and it repeats the same `if (isUp)` shape five times.

The real cost is in maintenance. Suppose a sixth option is declared at the end of `SortItemId` and I extend only the title switch. `createCellsByCurrent` then works, because it asks only for titles while building the default cells. `getSubtitle` with ordinal 5 still reaches its default branch and throws `NoWhenBranchMatchedException`. So the omission stays hidden until something asks for that subtitle, which is probably when the option is selected. Reordering the enum is worse: fixing one switch and forgetting the other gives a title and subtitle from different options, with no exception at all.

What I want is one record per option holding three resource ids: title, up subtitle and down subtitle. A small private nested class, `SortingTexts`, does that, and a single private method, `textsOf`, maps an id to its record. `getTitleResId` then reads one field of the record, and `getSubtitle` picks one of the other two and resolves it. An option can no longer have a title without having subtitles, because the constructor demands all three values.

I considered a static array of records indexed by ordinal, which would be shorter still. It would change the failure for an ordinal past the end from `NoWhenBranchMatchedException` to an array index error, unless I added a bounds check just to restore it. Keeping a switch with the same default branch preserves that behaviour for free. Moving the resource ids onto `SortItemId` itself is another candidate, but that type lives in the feature's api package, and tying it to presentation strings looks like the wrong direction.

I am keeping the cases on ordinals rather than trying to remove that dependency here. The rule that the case numbers follow the enum's declaration order still holds, but it now has to hold in one place instead of two. The comment at the head of the file describes both lookups as depending on the switch cases, so it should point to the shared table and state the same constraint there.

The map building has a similar awkwardness. It creates a raw `ArrayList`, fills it with pairs made by `TuplesKt.to`, and copies them with `MapsKt.putAll` into a typed `LinkedHashMap`. Since the list is raw, the compiler cannot confirm that the pairs hold a `SortItemId` and an `AssetsSortingItemCell`. Creating the typed map before the loop and calling `put` in it gives that check back and removes a whole intermediate collection. The three imports that served only this detour go too.

Order needs care, because the result is promised in enum order. The loop walks `SortItemId.values()`, and a `LinkedHashMap` remembers the order in which keys are first inserted, so direct insertion gives the same sequence as copying the pairs from the list. The `compute` call for `currentItem.id` still runs after every default cell is in place. The key exists by then, so the replacement keeps its position. I must not move `compute` into the loop or skip the current id there, or that guarantee would need rethinking.

The divider-like third flag is true for every id but the last one. It currently compares the ordinal with `SortItemId.values().length - 1`, fetching a fresh array on each pass although `values` is already at hand. Using `values.length - 1` is the same comparison: with five ids, ordinal 3 gives `3 != 4`, so true, and ordinal 4 gives `4 != 4`, so false. The alphabetical flag and the constant false after it are left alone.

Take ordinal 1 with `isUp` false. The present code enters case 1, skips the up branch and resolves `assets_sorting_current_price_down_subtitle`. Under the new shape, `textsOf` returns the record whose down field is that same id, and `getSubtitle` resolves it through the same `ResourceTextDefaults.textDefault` call. For a title, ordinal 4 gives `assets_sorting_item_title_initial_cost` both ways. An ordinal of 5 throws `NoWhenBranchMatchedException` from either method, before and after.

The main hazard I introduce is that the record's constructor takes three plain ints, so swapped up and down arguments would compile quietly. I keep the parameter order title, up, down, and write every case in that order with the resource names themselves carrying `up` and `down`, which makes a slip easy to spot. A builder or separate wrapper types would be heavy for five rows. Each lookup also allocates one tiny record, which is negligible for a list of five cells and not worth holding in static state.

The public surface has to stay put. `CreateCellsByCurrentFunction` calls `getTitleResId` statically, and `AssetsSortingDelegate` uses both `getSubtitle` and `createCellsByCurrent`, so the names, parameters and return types do not move. That includes the raw `LinkedHashMap` return type of `createCellsByCurrent`: giving it type arguments would be tempting, but it could alter how Kotlin callers see the result, and that would need checking separately. `SortingTexts` and `textsOf` are private, so nothing outside can come to depend on them.

A test should pin the full table: for every `SortItemId`, the title id and the string requested for each direction, using a `ResourceText` stand-in that reveals which id was asked for. Ten subtitle combinations and five titles are cheap to spell out, and they catch exactly the swapped-argument mistake. A second test should check that `createCellsByCurrent` returns its keys in the order of `SortItemId.values()` when the current item is the first, a middle and the last option, since replacing a cell must never shift it.

@@ -3,8 +3,8 @@
  * subtitles. createCellsByCurrent makes one AssetsSortingItemCell for each SortItemId in enum
  * order, taking each title from the static getTitleResId. It then hands the entry for the current
  * item to CreateCellsByCurrentFunction, which produces that entry's replacement. getSubtitle
- * resolves an up or down text through the injected ResourceText. Both lookups depend on each id's
- * ordinal matching the switch cases 0 to 4.
+ * resolves an up or down text through the injected ResourceText. Both lookups read the one table
+ * in textsOf, whose switch cases 0 to 4 must match each id's ordinal.
  */
 package inv.feature.portfolio.settings.impl.presentation.cell.factory;
 
@@ -12,12 +12,9 @@
 import inv.feature.portfolio.settings.api.domain.assetsSection.SortItemId;
 import inv.feature.portfolio.settings.impl.presentation.cell.assetsSorting.AssetsSortingItemCell;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 import app.resources.ResourceText;
 
@@ -26,6 +23,21 @@
 import assets.sorting.AssetsSortingItemState;
 
 public final class AssetsSortingCellFactory {
+    /**
+     * String resource ids of one sorting option: its title and the subtitle for each direction.
+     */
+    private static final class SortingTexts {
+        final int titleResId;
+        final int upSubtitleResId;
+        final int downSubtitleResId;
+
+        SortingTexts(int titleResId, int upSubtitleResId, int downSubtitleResId) {
+            this.titleResId = titleResId;
+            this.upSubtitleResId = upSubtitleResId;
+            this.downSubtitleResId = downSubtitleResId;
+        }
+    }
+
     /**
      * Source of localized strings for getSubtitle; the title path returns raw resource ids and
      * does not use it.
@@ -42,18 +54,16 @@
      */
     public final LinkedHashMap createCellsByCurrent(AssetsSortingItem currentItem) {
         SortItemId[] values = SortItemId.values();
-        ArrayList arrayList = new ArrayList(values.length);
+        LinkedHashMap<SortItemId, AssetsSortingItemCell> linkedHashMap = new LinkedHashMap<>();
         for (SortItemId sortItemId : values) {
             // The third state flag is true for every id except the last declared one, so with five
             // ids ordinals 0 to 3 get true and ordinal 4 gets false. The fourth flag is true only
             // for SORT_BY_ALPHABETICALLY, and the fifth is always false here.
-            arrayList.add(TuplesKt.to(sortItemId, new AssetsSortingItemCell(new AssetsSortingItemState(sortItemId, getTitleResId(sortItemId), sortItemId.ordinal() != SortItemId.values().length - 1, sortItemId == SortItemId.SORT_BY_ALPHABETICALLY, false))));
+            linkedHashMap.put(sortItemId, new AssetsSortingItemCell(new AssetsSortingItemState(sortItemId, getTitleResId(sortItemId), sortItemId.ordinal() != values.length - 1, sortItemId == SortItemId.SORT_BY_ALPHABETICALLY, false)));
         }
-        LinkedHashMap<SortItemId, AssetsSortingItemCell> linkedHashMap = new LinkedHashMap<>();
-        // putAll copies the pairs in list order, so every id first maps to its default cell.
+        // Every id maps to its default cell by now.
         // Because the current key is already present, compute below keeps its position; if the
         // function returned null, the entry would be removed instead.
-        MapsKt.putAll(linkedHashMap, arrayList);
         // Rebuilds the cell of the current item
         linkedHashMap.compute(currentItem.id, (new CreateCellsByCurrentFunction(currentItem, this))::invoke);
         return linkedHashMap;
@@ -65,35 +75,8 @@
      * NoWhenBranchMatchedException.
      */
     public final String getSubtitle(SortItemId sortItemId, boolean isUp) {
-        switch (sortItemId.ordinal()) {
-            case 0:
-                if (isUp) {
-                    return ResourceText.ResourceTextDefaults.textDefault(this.resources, R.string.assets_sorting_alphabet_up_subtitle);
-                }
-                return ResourceText.ResourceTextDefaults.textDefault(this.resources, R.string.assets_sorting_alphabet_down_subtitle);
-            case 1:
-                if (isUp) {
-                    return ResourceText.ResourceTextDefaults.textDefault(this.resources, R.string.assets_sorting_current_price_up_subtitle);
-                }
-                return ResourceText.ResourceTextDefaults.textDefault(this.resources, R.string.assets_sorting_current_price_down_subtitle);
-            case 2:
-                if (isUp) {
-                    return ResourceText.ResourceTextDefaults.textDefault(this.resources, R.string.assets_sorting_absolute_profit_up_subtitle);
-                }
-                return ResourceText.ResourceTextDefaults.textDefault(this.resources, R.string.assets_sorting_absolute_profit_down_subtitle);
-            case 3:
-                if (isUp) {
-                    return ResourceText.ResourceTextDefaults.textDefault(this.resources, R.string.assets_sorting_relative_profit_up_subtitle);
-                }
-                return ResourceText.ResourceTextDefaults.textDefault(this.resources, R.string.assets_sorting_relative_profit_down_subtitle);
-            case 4:
-                if (isUp) {
-                    return ResourceText.ResourceTextDefaults.textDefault(this.resources, R.string.assets_sorting_initial_cost_up_subtitle);
-                }
-                return ResourceText.ResourceTextDefaults.textDefault(this.resources, R.string.assets_sorting_initial_cost_down_subtitle);
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        SortingTexts texts = textsOf(sortItemId);
+        return ResourceText.ResourceTextDefaults.textDefault(this.resources, isUp ? texts.upSubtitleResId : texts.downSubtitleResId);
     }
 
     /**
@@ -101,17 +84,26 @@
      * resource ids and throws for any other ordinal.
      */
     public static int getTitleResId(SortItemId sortItemId) {
+        return textsOf(sortItemId).titleResId;
+    }
+
+    /**
+     * The only place that ties an option to its texts, given as title, up subtitle and down
+     * subtitle. The cases follow the declaration order of SortItemId; any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private static SortingTexts textsOf(SortItemId sortItemId) {
         switch (sortItemId.ordinal()) {
             case 0:
-                return R.string.assets_sorting_item_title_alphabet;
+                return new SortingTexts(R.string.assets_sorting_item_title_alphabet, R.string.assets_sorting_alphabet_up_subtitle, R.string.assets_sorting_alphabet_down_subtitle);
             case 1:
-                return R.string.assets_sorting_item_title_current_price;
+                return new SortingTexts(R.string.assets_sorting_item_title_current_price, R.string.assets_sorting_current_price_up_subtitle, R.string.assets_sorting_current_price_down_subtitle);
             case 2:
-                return R.string.assets_sorting_item_title_absolute_profit;
+                return new SortingTexts(R.string.assets_sorting_item_title_absolute_profit, R.string.assets_sorting_absolute_profit_up_subtitle, R.string.assets_sorting_absolute_profit_down_subtitle);
             case 3:
-                return R.string.assets_sorting_item_title_relative_profit;
+                return new SortingTexts(R.string.assets_sorting_item_title_relative_profit, R.string.assets_sorting_relative_profit_up_subtitle, R.string.assets_sorting_relative_profit_down_subtitle);
             case 4:
-                return R.string.assets_sorting_item_title_initial_cost;
+                return new SortingTexts(R.string.assets_sorting_item_title_initial_cost, R.string.assets_sorting_initial_cost_up_subtitle, R.string.assets_sorting_initial_cost_down_subtitle);
             default:
                 throw new NoWhenBranchMatchedException();
         }
